When a screen decides during setup that it cannot open, for example because a required intent extra is missing, it calls finish() from one of the setup hooks. The base activity ignores that and keeps running every remaining hook. Views are looked up, data is loaded and click listeners are bound on a screen that is already closing. Hooks that assume the earlier ones completed normally can then fail. Once a hook has closed the screen, the rest of the setup chain should not run. Registering the screen and removing it again on destroy should stay as they are.

The base class drives every screen's setup from onCreate. It requests the no-title feature, calls super.onCreate, fills the activity and context fields, sets the full-screen flag and registers the screen with ActivityRegistry. Then it calls initAll. That private method runs twenty-one overridable hooks in a fixed order: first the layout hooks, then the data and extra hooks, then the view hooks, then loading, and finally the listener hooks and initEvents. Nothing between those calls looks at the state of the activity. initAll is a straight sequence of calls that always runs to the end.

That matters because the hooks are where screens make their decisions. Several screens override initExtra or loadIntentData, and those are the natural place to read the intent and give up when something is missing. The usual Android way to give up is to call finish() and return. finish() does not stop onCreate, though. It only marks the activity as finishing and schedules its teardown. Control comes back into initAll, and the next hook runs as if nothing had happened.

Here is a concrete case. A screen's initExtra finds no extra and calls finish(). Today initParams, initViews, initView, initWidgets, initTitle, the login hooks, loadData, loadIntentData, initOthers and all five listener hooks still run, and initEvents runs last. If the screen called finish() before it set a layout, findViewByName returns null for every name, and the view hooks fail on their first dereference. If it did set a layout, the work is merely wasted, but loadData may still start requests for a screen nobody will see. With the change, initAll notices right after initExtra returns that isFinishing() is true and returns, so none of those later hooks runs.

I want the check after every hook, not only between groups of hooks. finish() can be called from any hook, and a check only after the data group would still let initParams run after initExtra gave up. The cost is one short line per hook. I also check once before the first hook, because a subclass that overrides onCreate could call finish() before calling super.onCreate. In that case none of its hooks should run either. Those two choices together mean one rule holds for the whole chain: no hook starts once the activity is finishing.

I considered two other approaches and rejected both. One is to let each hook return a flag. That would change the signature of every protected hook that the screens already override, and every one of those overrides would break. The other is to throw from the hook and catch the exception in initAll. That turns an ordinary decision into exception control flow, and it would also swallow real failures. isFinishing() is already the state that finish() sets, so reading it needs no cooperation from the screens. A screen that never calls finish() sees no difference at all. The sequence it runs is exactly the same.

The registration side stays as it is. addActivity still happens before initAll, so a screen is in the registry while its hooks run, as the onCreate comment says. When the chain stops early, the activity still finishes through the normal lifecycle, so onDestroy runs and removeActivity takes it out of the registry again. I add a few words to the onDestroy comment saying that the pairing also holds for a screen that closed during setup, because a reader might otherwise worry that stopping the chain leaks an entry.

The window feature and the full-screen flag are set before initAll, so stopping early does not affect them. The order of the hooks does not change either. The comment above initAll still describes the order correctly. I extend it to say that a hook may close the screen and that the chain stops as soon as that happens. I also update the class comment, which today says onCreate runs a fixed chain of hooks, so that it mentions the early stop. The onCreate comment gets a sentence saying that the screen stays registered until onDestroy even when setup ends early.

One edge case is finishing that the screen did not start, such as finishAffinity() called from a hook. That also marks the activity as finishing, so isFinishing() reports it and the chain stops too, which is the same intent. Another is a hook that calls finish() and then goes on to do more work inside the same hook. That work still runs, because the check only happens between hooks. Stopping in the middle of a subclass method is not something the base class can or should do.

A test for this should use a small subclass. Its initExtra calls finish(), and every later hook records that it was called. After onCreate, none of those later hooks should have recorded a call, while setContentLayout, setLayout, initLayout and initData should have run exactly once. A second case should call finish() in setContentLayout and check that nothing after it runs. A third should show that a subclass which never finishes still gets all twenty-one hooks in the current order. The registry should also be checked: the screen is present after onCreate and gone after onDestroy in all three cases.

No caller-facing names change. The hooks keep their names, visibility and signatures. findViewByName, findView and the setContentView overloads are untouched, so screens that call them keep working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base for full-screen screens without a title bar, whose layouts and views are found by resource
  * name through ResourceUtils. onCreate sets the window flags, registers the activity with
- * ActivityRegistry, and runs a fixed chain of empty hooks that subclasses override. onDestroy
+ * ActivityRegistry, and runs a fixed chain of empty hooks that subclasses override. The chain
+ * stops early as soon as a hook has called finish(), so a screen that gives up during setup does
+ * not go on to look up views or bind listeners. onDestroy
  * removes the activity from the registry again. Every name-based layout setter leads to
  * setLayoutByName. The class implements View.OnClickListener but defines no onClick, so each
  * concrete screen must supply one.
@@ -129,7 +131,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Registration happens before the hooks run, so the screen is already in ActivityRegistry
-        // while it sets itself up.
+        // while it sets itself up. If a hook finishes the screen, initAll stops there and the
+        // screen stays registered until onDestroy removes it.
         ActivityRegistry.getInstance().addActivity(this);
         initAll();
     }
@@ -137,28 +140,52 @@
     /**
      * The layout is set first. Data and intent extras are read before the views are looked up, so
      * the view hooks can use them. The hooks that fill views come after those, and listeners last.
+     * A hook may close the screen by calling finish(), for example when a required extra is
+     * missing. The chain is checked before every hook and stops as soon as the screen is
+     * finishing, so no later hook looks up views or binds listeners on a closing screen.
      */
     private void initAll() {
+        if (isFinishing()) return;
         setContentLayout();
+        if (isFinishing()) return;
         setLayout();
+        if (isFinishing()) return;
         initLayout();
+        if (isFinishing()) return;
         initData();
+        if (isFinishing()) return;
         initExtra();
+        if (isFinishing()) return;
         initParams();
+        if (isFinishing()) return;
         initViews();
+        if (isFinishing()) return;
         initView();
+        if (isFinishing()) return;
         initWidgets();
+        if (isFinishing()) return;
         initTitle();
+        if (isFinishing()) return;
         initLoginHelper();
+        if (isFinishing()) return;
         initLoginIcon();
+        if (isFinishing()) return;
         loadData();
+        if (isFinishing()) return;
         loadIntentData();
+        if (isFinishing()) return;
         initOthers();
+        if (isFinishing()) return;
         initListeners();
+        if (isFinishing()) return;
         initListener();
+        if (isFinishing()) return;
         setListeners();
+        if (isFinishing()) return;
         bindListeners();
+        if (isFinishing()) return;
         bindClickListeners();
+        if (isFinishing()) return;
         initEvents();
     }
 
@@ -171,6 +198,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addActivity in onCreate, so a destroyed screen does not stay in the registry.
+        // This also holds for a screen that finished during setup and skipped the rest of initAll.
         ActivityRegistry.getInstance().removeActivity(this);
     }
 
